Several factories here hand back builders that are already mapped to a standard template: revision, repository location, attachments, proxy settings, worklogs and throttling settings. Comments is the only one with an unmapped counterpart. A connector that needs a second field of one of these kinds, with the same preset flags and constraints but without claiming the standard template, has to rebuild the preset by hand. It can easily get it wrong. Every pre-mapped factory should have an unmapped twin with identical presets. The existing factories must keep building exactly the same fields they build today.

The class is a holder of static factories, and some of them do more than construct a builder. newRevisionField makes a Revision builder required and read-only and maps it to ArtifactFields.REVISION. newRepositoryLocationField maps a URI builder to RepositoryFields.LOCATION and then limits it to http and https, makes it required and forbids fragment and query. newAttachmentsField and newWorklogsField map their builders to ArtifactFields.ATTACHMENTS and ArtifactFields.WORKLOGS. newProxySettingsField maps to RepositoryFields.PROXY_SETTINGS and adds the hostname-required constraint. newThrottlingSettingsField maps to RepositoryFields.THROTTLING_SETTINGS.

Only comments has the pair I want everywhere. newUnmappedCommentsField gives the plain comments builder, and newCommentsField maps that same builder to ArtifactFields.COMMENTS. For every other preset, the preset and the mapping come as one package. A connector that wants, say, a secondary revision that is required and read-only but is not the standard revision has to repeat the required().readOnly() chain itself. A second repository URL with the same scheme and fragment or query limits means copying four calls and hoping they stay in step with this class.

That duplication is the weakness. The presets are this class's knowledge. If they are scattered across connectors, they drift. The remedy that fits the file is the one it already uses for comments: an unmapped factory per mapped factory, with the mapped one built on top of it or sharing its rules.

I considered a different shape, a way to take a mapped builder and strip its mapping. That would need a new method on the builder classes, which live outside this file. Nothing in these lines shows that a mapping can be undone the way optional() undoes required(). The paired-factory approach needs nothing new from the builders, and callers already know it from the comments case.

How the mapped factories are rebuilt matters, because their output must not change. For revision, attachments, worklogs and throttling, the mapping is the last call in the chain, or the only one. There I can make the mapped factory call the unmapped one and then mapsTo. For revision, that gives new DefaultFieldBuilder<Revision>(Revision.class).required().readOnly() followed by mapsTo(ArtifactFields.REVISION). That is exactly today's sequence, so the existing remark about mapsTo following required() and readOnly() in the chain stays accurate. For attachments, it is still the new builder followed by mapsTo(ArtifactFields.ATTACHMENTS), so the comment about mapsTo ORing in the template's secret flag stays with the mapped factory.

Repository location and proxy settings are different, because mapsTo comes before the presets. If I simply wrote unmapped().mapsTo(...), mapsTo would run after the limits and the constraint. I know mapsTo does more than record a template: it checks types and ORs in the secret flag, and it may well do more. I don't want to bet that its position is irrelevant. So I pull the shared presets into two private helpers. One applies the repository location limits to a UriFieldBuilder. The other adds the hostname-required constraint to a proxy settings builder. The mapped factory passes the already-mapped builder to the helper, and the unmapped factory passes a fresh one. The order of calls in the mapped factories stays what it is now, call for call.

Types line up without casts. Today's chain in newRepositoryLocationField runs from urlWithSchemes through required(), withoutFragment() and withoutQuery() and ends in a UriFieldBuilder. So the helper can run the same calls on a UriFieldBuilder parameter and return that type. The proxy chain's constraint(...) result is already returned as DefaultFieldBuilder<ProxySettings>, so the helper can take and return that type too. constraint() is protected, but the helper is in the same class, in the same package, that calls it today. The comment explaining that, and the fact that a same-class configuration gets replaced, moves into the helper. The comment about optional() undoing required() moves into the location helper, where required() is now called. The comment claiming that mapsTo returns UriFieldBuilder so the URI calls can follow is rewritten to describe the new arrangement.

Take newRepositoryLocationField() as an example. Today it yields a builder mapped to RepositoryFields.LOCATION, then limited to http and https, then required, then without fragment and without query. Afterwards it yields the same: mapsTo runs first on newUriField(), and the helper then applies urlWithSchemes("http", "https"), required(), withoutFragment() and withoutQuery() in that order. The new newUnmappedRepositoryLocationField() applies the same four calls to a plain newUriField() and never calls mapsTo. A URL with a query string should be refused by the unmapped field for the same reason as by the mapped one. Unlike the mapped field, it takes no template and so claims no standard location slot.

A second example is proxy settings. newProxySettingsField() still produces a ProxySettings builder mapped to RepositoryFields.PROXY_SETTINGS and carrying one hostname-required configuration. newUnmappedProxySettingsField() produces a ProxySettings builder with that same single configuration and no mapping. That also means no template secret flag is ORed in. The unmapped attachments factory has the same property, and I note it in its documentation, because the absence of a template is exactly what changes there.

Callers that chain another mapsTo onto a mapped factory keep working. One connector calls newRevisionField().mapsTo(ArtifactFields.REVISION), and another calls newCommentsField().mapsTo(ArtifactFields.COMMENTS). Both receive the same builder types as before. Callers that take newProxySettingsField().create() or newRepositoryLocationField().create() directly get identical fields. No public name changes, and no return type changes. Comments already has its pair, so I leave it alone.

The class header says some builders come pre-mapped. It should also tell readers that each pre-mapped factory has an unmapped counterpart, so they look for it before rebuilding a preset by hand. I extend that sentence. The rest of the header about create() working once and copyOf stays as it is.

Each new factory gets a short Javadoc. It states which template it deliberately lacks, what it keeps, and points back to the mapped factory with @see, following newUnmappedCommentsField. The naming follows that one too: newUnmapped plus the same stem as the mapped factory. Then someone who knows newAttachmentsField can guess newUnmappedAttachmentsField.

A test should pin down two things. First, each mapped factory still creates a field whose template, required and read-only flags and constraints match what the old chain produced. Comparing against a builder assembled with the old explicit chain is the most direct check. Second, each unmapped factory creates a field with no template but the same flags and constraints as its mapped twin. For proxy settings, the test should also confirm that exactly one hostname-required configuration is present in both variants. For the unmapped revision, it should confirm the field is both required and read-only.

@@ -1,7 +1,9 @@
 /*
  * Static factory methods, each returning a new field builder. Some builders come already mapped to
- * a template or carry preset flags and constraints. Callers finish configuring the returned
- * builder and then call create(). Because create() works only once per builder, each further field
+ * a template or carry preset flags and constraints. Each factory that maps to a template has an
+ * unmapped counterpart with the same flags and constraints but no template. Callers finish
+ * configuring the returned builder and then call create(). Because create() works only once per
+ * builder, each further field
  * needs a fresh call here or a copy(). copyOf starts a builder from a Field that has already been
  * built.
  */
@@ -59,8 +61,17 @@
 	 * standard field accepts and throws IllegalArgumentException on a mismatch.
 	 */
 	public static DefaultFieldBuilder<Revision> newRevisionField() {
-		return new DefaultFieldBuilder<Revision>(Revision.class).required().readOnly()
-				.mapsTo(ArtifactFields.REVISION);
+		return newUnmappedRevisionField().mapsTo(ArtifactFields.REVISION);
+	}
+
+	/**
+	 * Construct a required, read-only {@link Revision} field builder, but <b>unmapped</b> to
+	 * {@link ArtifactFields#REVISION}, for a revision kept beside the standard one.
+	 *
+	 * @see #newRevisionField()
+	 */
+	public static DefaultFieldBuilder<Revision> newUnmappedRevisionField() {
+		return new DefaultFieldBuilder<Revision>(Revision.class).required().readOnly();
 	}
 
 	/**
@@ -80,116 +91,180 @@
 	 * @return a required, writable field builder
 	 */
 	public static final UriFieldBuilder newRepositoryLocationField() {
-		// mapsTo returns the UriFieldBuilder type, so the URI-specific calls can follow it.
+		// mapsTo runs first and returns the UriFieldBuilder type, so the URI-specific limits are
+		// applied to the mapped builder afterwards.
+		return withRepositoryLocationLimits(Fields.newUriField().mapsTo(RepositoryFields.LOCATION));
+	}
+
+	/**
+	 * Repository url field with the same limits as {@link #newRepositoryLocationField()}, but
+	 * <b>unmapped</b> to {@link RepositoryFields#LOCATION}.
+	 *
+	 * @return a required, writable field builder
+	 */
+	public static final UriFieldBuilder newUnmappedRepositoryLocationField() {
+		return withRepositoryLocationLimits(Fields.newUriField());
+	}
+
+	public static final DefaultFieldBuilder<PersonHandle> newPersonHandleField() {
+		return new DefaultFieldBuilder<PersonHandle>(PersonHandle.class);
+	}
+
+	public static final PersonHandleCollectionFieldBuilder newMultiPersonHandleField() {
+		return new PersonHandleCollectionFieldBuilder();
+	}
+
+	public static final DefaultFieldBuilder<Boolean> newBooleanField() {
+		return new DefaultFieldBuilder<Boolean>(Boolean.class);
+	}
+
+	public static final ArtifactLinkFieldBuilder newArtifactLinkField() {
+		return new ArtifactLinkFieldBuilder();
+	}
+
+	public static final ArtifactLinkCollectionFieldBuilder newMultiValueArtifactLinkField() {
+		return new ArtifactLinkCollectionFieldBuilder();
+	}
+
+	/**
+	 * Construct a field suitable for containing a list of {@link Comment} instances, mapped to
+	 * {@link ArtifactFields#COMMENTS}.
+	 * 
+	 * @return the comments field builder
+	 */
+	public static final DefaultFieldBuilder<List<Comment>> newCommentsField() {
+		// mapsTo returns this same builder as its self type.
+		return newUnmappedCommentsField().mapsTo(ArtifactFields.COMMENTS);
+	}
+
+	/**
+	 * Construct a field suitable for containing a list of {@link Comment} instances, but
+	 * <b>unmapped</b> to {@link ArtifactFields#COMMENTS}.
+	 * 
+	 * @see #newCommentsField()
+	 */
+	public static final DefaultFieldBuilder<List<Comment>> newUnmappedCommentsField() {
+		// A CommentsFieldBuilder returned under its DefaultFieldBuilder type; newCommentsField
+		// maps this same builder to ArtifactFields.COMMENTS.
+		return new CommentsFieldBuilder();
+	}
+
+	public static final AttachmentCollectionFieldBuilder newAttachmentsField() {
+		// mapsTo also ORs the template's secret flag into the builder, so a secret template makes
+		// the field secret even if secret() is never called.
+		return newUnmappedAttachmentsField().mapsTo(ArtifactFields.ATTACHMENTS);
+	}
+
+	/**
+	 * Construct an attachments field builder, but <b>unmapped</b> to
+	 * {@link ArtifactFields#ATTACHMENTS}. Without a template no secret flag is ORed in.
+	 *
+	 * @see #newAttachmentsField()
+	 */
+	public static final AttachmentCollectionFieldBuilder newUnmappedAttachmentsField() {
+		return new AttachmentCollectionFieldBuilder();
+	}
+
+	public static final DefaultFieldBuilder<ProxySettings> newProxySettingsField() {
+		// mapsTo runs first; the hostname-required rule is added to the mapped builder afterwards.
+		return withHostnameRequired(new DefaultFieldBuilder<ProxySettings>(ProxySettings.class)
+				.mapsTo(RepositoryFields.PROXY_SETTINGS));
+	}
+
+	/**
+	 * Construct a proxy settings field builder with the hostname-required rule, but
+	 * <b>unmapped</b> to {@link RepositoryFields#PROXY_SETTINGS}.
+	 *
+	 * @see #newProxySettingsField()
+	 */
+	public static final DefaultFieldBuilder<ProxySettings> newUnmappedProxySettingsField() {
+		return withHostnameRequired(new DefaultFieldBuilder<ProxySettings>(ProxySettings.class));
+	}
+
+	public static final WebLinksFieldBuilder newWebLinksField() {
+		return new WebLinksFieldBuilder();
+	}
+
+	public static final FileFieldBuilder newFileField() {
+		return new FileFieldBuilder();
+	}
+
+	public static final WorklogsFieldBuilder newWorklogsField() {
+		return newUnmappedWorklogsField().mapsTo(ArtifactFields.WORKLOGS);
+	}
+
+	/**
+	 * Construct a worklogs field builder, but <b>unmapped</b> to {@link ArtifactFields#WORKLOGS}.
+	 *
+	 * @see #newWorklogsField()
+	 */
+	public static final WorklogsFieldBuilder newUnmappedWorklogsField() {
+		return new WorklogsFieldBuilder();
+	}
+
+	public static final DurationFieldBuilder newDurationField() {
+		return new DurationFieldBuilder();
+	}
+
+	public static final ContainerLinkFieldBuilder newContainerLinkField() {
+		return new ContainerLinkFieldBuilder();
+	}
+
+	public static final ContainerLinkCollectionFieldBuilder newMultiContainerLinkField() {
+		return new ContainerLinkCollectionFieldBuilder();
+	}
+
+	public static final TestStepsFieldBuilder newTestStepsField() {
+		return new TestStepsFieldBuilder();
+	}
+
+	public static final TestParametersFieldBuilder newTestParametersField() {
+		return new TestParametersFieldBuilder();
+	}
+
+	public static final <T> FieldBuilder<T, ?> copyOf(Field<T> field) {
+		// Returns a builder seeded from an existing Field and typed only by its value type, for
+		// deriving a variant of a field that has already been built.
+		return new GenericFieldBuilder<T>(field);
+	}
+
+	public static final DefaultFieldBuilder<ThrottlingSettings> newThrottlingSettingsField() {
+		return newUnmappedThrottlingSettingsField().mapsTo(RepositoryFields.THROTTLING_SETTINGS);
+	}
+
+	/**
+	 * Construct a throttling settings field builder, but <b>unmapped</b> to
+	 * {@link RepositoryFields#THROTTLING_SETTINGS}.
+	 *
+	 * @see #newThrottlingSettingsField()
+	 */
+	public static final DefaultFieldBuilder<ThrottlingSettings> newUnmappedThrottlingSettingsField() {
+		return new DefaultFieldBuilder<ThrottlingSettings>(ThrottlingSettings.class);
+	}
+
+	/**
+	 * Applies the repository location limits: http and https scheme only, required, fragment and
+	 * query not permitted.
+	 */
+	private static UriFieldBuilder withRepositoryLocationLimits(UriFieldBuilder builder) {
 		// required() adds a value-required constraint, and a caller can undo it with optional(),
 		// which removes that constraint and clears the flag.
-		return Fields
-				.newUriField()
-				.mapsTo(RepositoryFields.LOCATION)
+		return builder
 				.urlWithSchemes("http", "https")
 				.required()
 				.withoutFragment()
 				.withoutQuery();
 	}
 
-	public static final DefaultFieldBuilder<PersonHandle> newPersonHandleField() {
-		return new DefaultFieldBuilder<PersonHandle>(PersonHandle.class);
-	}
-
-	public static final PersonHandleCollectionFieldBuilder newMultiPersonHandleField() {
-		return new PersonHandleCollectionFieldBuilder();
-	}
-
-	public static final DefaultFieldBuilder<Boolean> newBooleanField() {
-		return new DefaultFieldBuilder<Boolean>(Boolean.class);
-	}
-
-	public static final ArtifactLinkFieldBuilder newArtifactLinkField() {
-		return new ArtifactLinkFieldBuilder();
-	}
-
-	public static final ArtifactLinkCollectionFieldBuilder newMultiValueArtifactLinkField() {
-		return new ArtifactLinkCollectionFieldBuilder();
-	}
-
-	/**
-	 * Construct a field suitable for containing a list of {@link Comment} instances, mapped to
-	 * {@link ArtifactFields#COMMENTS}.
-	 * 
-	 * @return the comments field builder
-	 */
-	public static final DefaultFieldBuilder<List<Comment>> newCommentsField() {
-		// mapsTo returns this same builder as its self type.
-		return newUnmappedCommentsField().mapsTo(ArtifactFields.COMMENTS);
-	}
-
-	/**
-	 * Construct a field suitable for containing a list of {@link Comment} instances, but
-	 * <b>unmapped</b> to {@link ArtifactFields#COMMENTS}.
-	 * 
-	 * @see #newCommentsField()
-	 */
-	public static final DefaultFieldBuilder<List<Comment>> newUnmappedCommentsField() {
-		// A CommentsFieldBuilder returned under its DefaultFieldBuilder type; newCommentsField
-		// maps this same builder to ArtifactFields.COMMENTS.
-		return new CommentsFieldBuilder();
-	}
-
-	public static final AttachmentCollectionFieldBuilder newAttachmentsField() {
-		// mapsTo also ORs the template's secret flag into the builder, so a secret template makes
-		// the field secret even if secret() is never called.
-		return new AttachmentCollectionFieldBuilder().mapsTo(ArtifactFields.ATTACHMENTS);
-	}
-
-	public static final DefaultFieldBuilder<ProxySettings> newProxySettingsField() {
+	/**
+	 * Adds the hostname-required rule to a proxy settings field builder.
+	 */
+	private static DefaultFieldBuilder<ProxySettings> withHostnameRequired(
+			DefaultFieldBuilder<ProxySettings> builder) {
 		// constraint() is protected but reachable here because Fields shares the package. It
 		// replaces any configuration of the same class, so the builder holds a single
 		// hostname-required rule.
-		return new DefaultFieldBuilder<ProxySettings>(ProxySettings.class).mapsTo(RepositoryFields.PROXY_SETTINGS)
-				.constraint(new ProxySettingsHostnameRequiredConfiguration());
-	}
-
-	public static final WebLinksFieldBuilder newWebLinksField() {
-		return new WebLinksFieldBuilder();
-	}
-
-	public static final FileFieldBuilder newFileField() {
-		return new FileFieldBuilder();
-	}
-
-	public static final WorklogsFieldBuilder newWorklogsField() {
-		return new WorklogsFieldBuilder().mapsTo(ArtifactFields.WORKLOGS);
-	}
-
-	public static final DurationFieldBuilder newDurationField() {
-		return new DurationFieldBuilder();
-	}
-
-	public static final ContainerLinkFieldBuilder newContainerLinkField() {
-		return new ContainerLinkFieldBuilder();
-	}
-
-	public static final ContainerLinkCollectionFieldBuilder newMultiContainerLinkField() {
-		return new ContainerLinkCollectionFieldBuilder();
-	}
-
-	public static final TestStepsFieldBuilder newTestStepsField() {
-		return new TestStepsFieldBuilder();
-	}
-
-	public static final TestParametersFieldBuilder newTestParametersField() {
-		return new TestParametersFieldBuilder();
-	}
-
-	public static final <T> FieldBuilder<T, ?> copyOf(Field<T> field) {
-		// Returns a builder seeded from an existing Field and typed only by its value type, for
-		// deriving a variant of a field that has already been built.
-		return new GenericFieldBuilder<T>(field);
-	}
-
-	public static final DefaultFieldBuilder<ThrottlingSettings> newThrottlingSettingsField() {
-		return new DefaultFieldBuilder<ThrottlingSettings>(ThrottlingSettings.class)
-				.mapsTo(RepositoryFields.THROTTLING_SETTINGS);
+		return builder.constraint(new ProxySettingsHostnameRequiredConfiguration());
 	}
 
 	/**
